The round timeline marker does not follow its size. The internal bitmap is converted once, at the first size drawn, and that copy is reused even when a later draw asks for a different size. The source bitmap is recycled after the first conversion, so a correct rebuild is impossible. The rounding uses a fixed 100-pixel corner radius, so markers wider than 200 pixels come out as rounded squares rather than circles. Non-square images are also squeezed into the square instead of cropped. The marker should always be a true circle at the requested size, cut from the centre of the image, and it should still update when the size or the image changes.

Today drawBitmap builds internalBitmapCache only when it is null, by calling transform with whatever bitmapSize arrives on that first draw. Every later call draws the cached bitmap as it is, and it ignores its own bitmapSize argument. The method's comment says so outright. transform then recycles the bitmap it was given, which is internalBitmap, as soon as it has produced a new output. After the first draw the view therefore holds a recycled source and a cache fixed at one size. Nothing can rebuild that cache correctly, because the pixels it would need are gone.

The shape is off as well. transform calls setCornerRadius(100), a fixed pixel value. Because the drawable's bounds are size by size, the corners are clamped to a circle only while size is at most 200. Above that the marker is a square with 100-pixel corners. setBounds(0, 0, size, size) also maps the whole source onto the square. A 300 by 200 image drawn at 48 is squeezed horizontally by a factor of 1.5 relative to its height, which distorts photos and avatars.

I want the cache to remember what it was built for: the size and the source bitmap. drawBitmap should rebuild it whenever either one differs from the current call. I add two private fields for this, cachedBitmapSize and cachedSourceBitmap. Keying on the source matters because the superclass probably lets callers replace internalBitmap. Whether it also clears internalBitmapCache when that happens still has to be checked. Comparing references covers both cases. If the parent does reset the cache, the null check triggers the rebuild anyway.

The rebuild only works if the source survives, so transform must stop recycling its input. That is the one difference a caller would notice: the bitmap handed to the view as its internal image is no longer recycled behind their back, and it stays in memory as long as the view references it. I think that is the correct ownership in any case. A view should not recycle a bitmap it was given, and the adapter that probably binds these views repeatedly could otherwise end up handing over a bitmap the view has already destroyed. In exchange, the view now recycles its own previous cache when it replaces it. That happens through a small releaseCache helper, which only recycles when cachedSourceBitmap is set, meaning this class built the bitmap. A cache the superclass might have installed by other means is dropped without being recycled.

For the shape I considered RoundedBitmapDrawable's circular mode. However, it still scales the full bitmap into the destination rectangle, so a non-square source would still be distorted. Instead I crop the centre square first, in a private cropToSquare method, using Bitmap.createBitmap(bitmap, x, y, side, side). For an already-square source it returns the bitmap itself. After that, setCornerRadius(size / 2f) gives an exact circle at any size. The intermediate square is recycled after drawing, but only when it is neither the source nor the output.

There are a few edge cases. A bitmapSize of zero or less would make Bitmap.createBitmap throw. drawBitmap now skips drawing in that case, and transform returns null for it. If the source has been recycled externally, I do not attempt a rebuild and keep drawing whatever valid cache exists, because cropping a recycled bitmap throws. If transform returns null, the old cache and its bookkeeping stay untouched. The fallback to ARGB_8888 when getConfig returns null remains as it is. The header comment, the drawBitmap comment and the comment above the recycle block all describe the old behaviour, so each needs rewriting. The Chinese comment on setCornerRadius changes from rounded corners to a circle whose radius is half the side.

Here are the present and new results for two inputs. First, a 300 by 200 source drawn at 48 and later at 64. Today the first draw produces a 48 by 48 cache of the squeezed image and recycles the source, and the second draw paints that same 48-pixel bitmap into the 64-pixel slot. With the change, the first draw crops the 200 by 200 square starting at x 50, y 0 and rounds it with radius 24. The second draw sees the size mismatch, builds a 64-pixel circle with radius 32 from the intact source, and recycles the 48-pixel one. Second, a square 400 by 400 source drawn at 300. Today the radius of 100 leaves a rounded square. After the change the radius is 150, a full circle, and no intermediate copy is made because the crop returns the source itself.

Callers keep the same surface. The shown call sites only cast a found view to RoundTimelineView or hold it in a field. drawIndicator and drawInternal are untouched, and drawBitmap keeps its signature.

A test should pin down several things: that a second draw at a different size produces a cache of the new dimensions; that drawing twice at the same size reuses the identical cache object; that the source bitmap is not recycled after drawing; that replacing internalBitmap triggers a rebuild; and that for a large size the corner pixels of the output are transparent while the pixel at the centre of the top edge is not, which distinguishes a circle from a rounded square.

@@ -1,7 +1,7 @@
 /*
  * Draws the TimelineView indicator and internal marker as circles whose radius is the given size.
- * The internal bitmap is converted on first draw into a size-by-size rounded bitmap, cached in
- * internalBitmapCache and reused on later draws.
+ * The internal bitmap is center-cropped to a square and converted into a size-by-size circular
+ * bitmap, cached in internalBitmapCache and rebuilt whenever the size or the source bitmap changes.
  */
 package com.quarovo.student.custom.timelineview;
 
@@ -19,6 +19,16 @@
  * 圆形时光轴
  */
 public class RoundTimelineView extends TimelineView {
+
+  /**
+   * Size in pixels that internalBitmapCache was built for, or 0 when no cache of ours exists.
+   */
+  private int cachedBitmapSize;
+
+  /**
+   * Source bitmap that internalBitmapCache was built from, or null when no cache of ours exists.
+   */
+  private Bitmap cachedSourceBitmap;
 
   public RoundTimelineView(Context context) {
     this(context, null);
@@ -43,13 +53,21 @@
   }
 
   /**
-   * The cache is built once; later calls reuse it whatever bitmapSize they pass.
+   * The cache is rebuilt whenever bitmapSize or the internal bitmap differs from the one it was
+   * built for; a recycled source keeps the last valid cache.
    */
   @Override protected void drawBitmap(Canvas canvas, float left, float top, int bitmapSize) {
 
-    if (internalBitmap != null) {
-      if (null == internalBitmapCache) {
-        internalBitmapCache = transform(internalBitmap, bitmapSize);
+    if (internalBitmap != null && bitmapSize > 0) {
+      boolean stale = null == internalBitmapCache || cachedBitmapSize != bitmapSize || cachedSourceBitmap != internalBitmap;
+      if (stale && !internalBitmap.isRecycled()) {
+        Bitmap rebuilt = transform(internalBitmap, bitmapSize);
+        if (null != rebuilt) {
+          releaseCache();
+          internalBitmapCache = rebuilt;
+          cachedBitmapSize = bitmapSize;
+          cachedSourceBitmap = internalBitmap;
+        }
       }
       if (null != internalBitmapCache) {
         canvas.drawBitmap(internalBitmapCache, left, top, null);
@@ -66,9 +84,10 @@
 
   private Bitmap transform(Bitmap bitmap, int size) {
 
-    if (null != bitmap) {
-      RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);//这里的resources是该view或activity的resources
-      drawable.setCornerRadius(100);//转换为圆角 调整圆角 参数数值是像素值
+    if (null != bitmap && size > 0) {
+      Bitmap square = cropToSquare(bitmap);
+      RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), square);//这里的resources是该view或activity的resources
+      drawable.setCornerRadius(size / 2f);//转换为圆形 圆角半径取边长的一半 参数数值是像素值
       // Falls back to ARGB_8888 when the source reports no config, because getConfig can return
       // null.
       Bitmap output = Bitmap.createBitmap(size, size, null != bitmap.getConfig() ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
@@ -77,11 +96,11 @@
       drawable.setBounds(0, 0, size, size);
       drawable.draw(canvas);
 
-      // createBitmap always returns a new bitmap here, so the source is recycled, and after the
-      // first conversion only the cached copy can be drawn.
-      if (bitmap != output) {
+      // The source stays untouched so the cache can be rebuilt at another size; only the
+      // intermediate square copy is released.
+      if (square != bitmap && square != output) {
         // 释放资源
-        bitmap.recycle();
+        square.recycle();
       }
 
       return output;
@@ -90,4 +109,28 @@
     return null;
   }
 
+  private Bitmap cropToSquare(Bitmap bitmap) {
+
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width == height) {
+      return bitmap;
+    }
+    int side = Math.min(width, height);
+    return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+  }
+
+  /**
+   * Recycles internalBitmapCache only when this view built it, then forgets it.
+   */
+  private void releaseCache() {
+
+    if (null != cachedSourceBitmap && null != internalBitmapCache && !internalBitmapCache.isRecycled()) {
+      internalBitmapCache.recycle();
+    }
+    internalBitmapCache = null;
+    cachedBitmapSize = 0;
+    cachedSourceBitmap = null;
+  }
+
 }
